When a screen shows a progress dialog that the user may cancel, for example with the back key, the screen is never told that this happened. The dialog just goes away while the request it was waiting for keeps running, and its result can still arrive later. Screens need a way to react to that cancel, such as stopping the request. Dialogs that cannot be cancelled, and closing the dialog in code, should behave as they do today.

Today `showProcess` builds a new `ProgressDialog` and calls `setCancelable(cancel)`. Then it shows the dialog. When `cancel` is true the platform lets the user dismiss it with back, but nothing listens for that. The field `proDialog` keeps pointing at the cancelled dialog. `isShowProgress` still reports correctly, because it also checks `isShowing()`. The real gap is that the subclass that started the request has no hook at all. It cannot tell that the user gave up waiting. So it can neither stop the network call nor ignore the late response. The callers of `showProgress(msg, true)` and `showProgress(resId, true)` offered cancelling without any way to act on it.

I want a protected, empty-by-default method on the base class that subclasses can override. I also want an `OnCancelListener`, set on the dialog inside `showProcess`, that calls this method. I considered an `OnDismissListener` instead. That would also fire on every `hideProgress` call, which runs from `onPause`, `onStop`, `onDestroy`, `requestDataFinish` and at the start of each new `showProcess`. That would make every normal close look like a user cancel. `dismiss()` does not call the cancel listener, and a user cancel does, so the cancel listener is the signal I need. Another option is to pass a listener object into the show methods. That would widen several public signatures for something most screens will handle the same way. An overridable hook fits how this class already exposes `addViewAction` and `onCreateContent`.

The listener is only set when `cancel` is true. The default path, `showProgress(msg)` with `showProcess(msg, -1, false)`, builds exactly the same dialog as before. Inside the listener I clear `proDialog`, but only if it still holds the same dialog the listener was made for. In practice a replaced dialog was dismissed by `hideProgress`, not cancelled, so the check is defensive. It keeps a stale callback from ever clearing a newer dialog. Clearing the field keeps the rule stated on the field: null means no dialog is shown. The hook runs after the field is cleared. So a subclass that calls `isShowProgress` or shows a new dialog from inside it sees a clean state. The listener needs `DialogInterface`, so that import comes with the change.

Here is an example. A subclass calls `showProgress("Loading", true)` and the user presses back. Under the current lines, the dialog closes, `proDialog` still references it, and no subclass code runs. Under the new lines, `proDialog` becomes null and `onProgressCancel()` is called once. Now a second case. The subclass calls `showProgress("Loading")` and the response arrives, so `requestDataFinish` calls `hideProgress`. The dialog is dismissed as before and the hook is not called in either version.

A test should check three things. Cancelling a cancellable dialog calls the hook exactly once. Calling `hideProgress` never calls it. A non-cancellable dialog gets no cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -225,8 +226,30 @@
 			}
 			proDialog.setMessage(msg);
 			proDialog.setCancelable(cancel);
+			// Only a user cancel (e.g. back) reaches this listener; hideProgress dismisses
+			// without cancelling, so it never triggers onProgressCancel.
+			if (cancel) {
+				final ProgressDialog dialog = proDialog;
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (proDialog == dialog) {
+							proDialog = null;
+						}
+						onProgressCancel();
+					}
+				});
+			}
 			proDialog.show();
 		}
+	}
+
+	/**
+	 * Called when the user cancels a cancellable progress dialog. Does nothing by default;
+	 * subclasses override it to stop or ignore the request the dialog was waiting for.
+	 */
+	protected void onProgressCancel() {
+
 	}
 
 	/**
